The comment dialog can only be published by tapping its publish button. Someone who has just finished typing has to leave the keyboard and reach for that button, which slows down short comments. Let a screen that owns the dialog choose to have the soft keyboard offer a send key that publishes exactly as the button does, including how empty text and a missing listener are treated. On those screens the key sends instead of starting a new line. It must be off unless asked for, and a screen must be able to switch it back off.

Publishing has exactly one entrance today: the click handler attached to the view found under publish_btn. That handler reads the text from edContent, rejects it when empty, and otherwise dismisses the dialog and hands the text to the listener. The only other thing attached to the input is the text watcher. So whatever key the keyboard shows in its corner, this class does nothing with it, and the user has to move from the keys to the button every time.

For a comment box that is awkward, because most comments are probably a line or two and the user is already on the keyboard when finished. The button is also part of a bottom-anchored layout, so it may well sit close to the keyboard or be partly covered by it; that depends on the layout and the device and still has to be checked. Either way, the need stands without it: the natural last key press does not send.

I want this as an option and not as new default behaviour. A send key takes the place of the newline key on the soft keyboard, and a screen where people write longer, multi-paragraph comments would lose something. The trend detail screen constructs the dialog, registers a lambda as the click listener and later calls clearText and onDestroy. It must keep getting what it gets now, so the new flag starts false and nothing about the input is touched until setPublishFromKeyboard(true) is called. The listener interface also stays as it is, so that lambda still fits.

The rules for publishing must not exist twice. If the keyboard path had its own copy of the empty check, the toast, the dismiss and the callback, the two would drift apart. So I move the body of the click handler into a private publish() method with the same order of steps, and both the button and the key call it. The button handler becomes a single call, and its results do not change.

The keyboard side needs more than an action listener. For a multi-line field, Android tells the keyboard that Enter should insert a line break and not fire the action, so setting IME_ACTION_SEND alone would probably show no send key here. The alternative of calling setInputType or setSingleLine would change how the field itself behaves, squeezing a long comment into one scrolling line. setRawInputType avoids that: it changes the type reported to the keyboard without reconfiguring the view, so text still wraps. I clear only the multi-line flag and leave every other bit of the layout's type alone.

The ime options get the same treatment. I remove the old action bits and the flag that suppresses the action on Enter, then add the send action, keeping any other flags the layout may have set. As an example, if the layout gives an input type of 0x20001, which is plain text plus multi-line, and ime options of 0, enabling the option yields an input type of 1 and ime options of 4, the send action. Disabling it puts back 0x20001 and 0.

That restore is why I remember both original values in fields at the moment of enabling. It only works if a second setPublishFromKeyboard(true) does not overwrite the saved values with the already altered ones, so the method returns at once when the requested state is the current one. Since the keyboard may already be open when a screen flips the option, I also ask the InputMethodManager to restart input on the field; otherwise the old key could stay on display until the next time the field gains focus.

The action listener reacts only to IME_ACTION_SEND. A physical Enter key reaches the same listener with the action id IME_NULL, and returning false there leaves it to the field's normal handling, so someone with a hardware keyboard can probably still type line breaks. For the send action I always return true, even when publish() refuses the text. Returning false would let the platform fall back to an Enter key press, and an empty box that has just shown the toast could then gain a stray newline.

Take the text "ab" with a listener registered. Under the present code a tap on the button closes the dialog and then passes "ab" to onPublishClick, while the keyboard's key never reaches the listener from here. With the option on, pressing send closes the dialog and then passes "ab" in the same order, and the button does the same as before. With the option off, the key is left exactly as the layout sets it up.

Now take the empty string. The button today shows the base_empty_publish_tips toast when the context is a BaseActivity and returns, leaving the dialog open; in any other context it returns silently. The send key gives the same outcome because it runs the same method. Without a listener both paths do nothing and the dialog stays open. A single space is still not empty under TextUtils.isEmpty, so it is published through either path; changing that is a separate decision and I leave it alone.

Cleanup needs one addition. onDestroy removes the text watcher and drops the click listener, and the editor action listener now belongs with them, so I clear it inside the same null check on edContent. Setting it to null is harmless when the option was never enabled. The comment above that method and the description at the top both speak of the watcher and a single listener, so I reword them to cover the new one and mention the option.

Tests should pin down the default first: a freshly built dialog has the input type and ime options its layout gives it. Then, with the option on, triggering the send action on "ab" should dismiss once and deliver "ab" once, and on empty text should deliver nothing, leave the dialog open and leave the field empty. Enabling twice and then disabling should return both original values. The visible send key itself is worth a manual check on a couple of keyboards, because each keyboard decides how to draw it.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored comment box with a live character count and a publish
  * button. The constructor inflates the layout, attaches the text watcher and click handler, and
  * sizes the window. Publishing ignores empty text, then dismisses the dialog and passes the text
- * to the registered listener. showKeyBoard and hideView toggle the layout's visibility, and the
- * owner calls onDestroy to detach the watcher and listener.
+ * to the registered listener; setPublishFromKeyboard lets the keyboard's action key do the same.
+ * showKeyBoard and hideView toggle the layout's visibility, and the owner calls onDestroy to
+ * detach the watcher and listeners.
  */
 package com.zenvedex.mobile.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private OnClickListener clickListener;
     private EditText edContent;
     private TextView fontCount;
+    private boolean publishFromKeyboard;
+    // The layout's own keyboard settings, remembered while publishFromKeyboard is on.
+    private int layoutInputType;
+    private int layoutImeOptions;
 
     public InputCommentDialog(Context context) {
         super(context);
@@ -52,26 +58,64 @@
         fontCount = view.findViewById(R.id.font_count);
         View cancelView = view.findViewById(R.id.publish_btn);
         edContent.addTextChangedListener(watcher);
-        cancelView.setOnClickListener(v -> {
-            String countText = edContent.getText().toString();
-            // Empty input shows a toast only when the context is a BaseActivity; otherwise the tap
-            // is silently ignored.
-            if (TextUtils.isEmpty(countText)){
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).toast(mContext.getResources().getString(R.string.base_empty_publish_tips));
-                }
-                return;
-            }
-            // Without a listener the tap does nothing and the dialog stays open; with one, the
-            // dialog closes before the callback gets the text.
-            if (clickListener != null) {
-                this.dismiss();
-                clickListener.onPublishClick(countText);
-
-            }
-        });
+        cancelView.setOnClickListener(v -> publish());
         setContentView(view);
         initWindow();
+    }
+
+    /**
+     * Shared by the publish button and, when enabled, the keyboard's send key.
+     */
+    private void publish() {
+        String countText = edContent.getText().toString();
+        // Empty input shows a toast only when the context is a BaseActivity; otherwise the
+        // request is silently ignored.
+        if (TextUtils.isEmpty(countText)) {
+            if (mContext instanceof BaseActivity) {
+                ((BaseActivity) mContext).toast(mContext.getResources().getString(R.string.base_empty_publish_tips));
+            }
+            return;
+        }
+        // Without a listener nothing happens and the dialog stays open; with one, the dialog
+        // closes before the callback gets the text.
+        if (clickListener != null) {
+            this.dismiss();
+            clickListener.onPublishClick(countText);
+        }
+    }
+
+    /**
+     * Off by default. When on, the soft keyboard offers a send key in place of the newline key,
+     * and pressing it publishes just like the button. Turning it off restores the layout's keys.
+     */
+    public void setPublishFromKeyboard(boolean enabled) {
+        if (enabled == publishFromKeyboard) return;
+        publishFromKeyboard = enabled;
+        if (enabled) {
+            layoutInputType = edContent.getInputType();
+            layoutImeOptions = edContent.getImeOptions();
+            // Keyboards show no action key for multi-line input. The raw setter changes only what
+            // the keyboard is told, so long text still wraps.
+            edContent.setRawInputType(layoutInputType & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+            edContent.setImeOptions((layoutImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEND);
+            edContent.setOnEditorActionListener((v, actionId, event) -> {
+                // A hardware Enter arrives with another action id and keeps its usual meaning.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                publish();
+                return true;
+            });
+        } else {
+            edContent.setRawInputType(layoutInputType);
+            edContent.setImeOptions(layoutImeOptions);
+            edContent.setOnEditorActionListener(null);
+        }
+        // A keyboard that is already open picks up the new key only after a restart.
+        InputMethodManager inputMethodManager = (InputMethodManager) edContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(edContent);
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -136,11 +180,12 @@
     }
 
     /**
-     * Not called by Dialog itself; the owner must call it to release the watcher and listener.
+     * Not called by Dialog itself; the owner must call it to release the watcher and listeners.
      */
     public void onDestroy() {
         if (edContent != null) {
             edContent.removeTextChangedListener(watcher);
+            edContent.setOnEditorActionListener(null);
         }
         if (clickListener != null) {
             clickListener = null;
